The touch handling in MoreThumbSeekBar spells out its thumb geometry inline. The hit area, the choice between full-width and reduced scroll length, and the right-hand limit of a drag are all mixed in with the gesture bookkeeping. The scroll-length rule hangs on a bare 8 that appears twice, and the drag limit is written out twice too. Please simplify this so that each rule is stated once and the gesture code reads as a sequence of steps. Nothing may change for callers: same hits, same thumb positions, same progress values, same childFlags meaning.

The touch-down branch does two jobs at once. For each child it builds a rectangle, tests the touch point against it, and on a hit records the dragged view, the index and the touch position. It then works out the scroll length through an eight-line if/else nested inside the hit test. The steps that matter for the gesture are easy to lose among the arithmetic, and the two explanatory comments sit in the middle of it.

The scroll-length choice is the part most worth naming. It tests the child's value against a literal 8 twice in one condition, with a negated comparison, so the reader has to invert it mentally: not having the bit means the width minus the thumb, having it means the full width. Only a comment says what 8 stands for. A private constant with that meaning beside childFlags, plus a small method that returns the length for a given thumb, lets me write the condition positively and keep the rule in one place.

The hit test moves out in the same way. The rectangle converts the child's x to an int twice, once for each horizontal edge; holding that value in a local called left removes the repetition without altering the truncation. The remark that the y range starts at 0, and so assumes thumbs at the top of the track, belongs with that method and goes along with it. The loop itself stays in the touch-down branch, because it also needs the index for activeIndex, and a search method returning an index would only move that bookkeeping around.

For the drag limit I prefer a local variable to another method. The expression getWidth() minus the thumb's measured width appears in the comparison and again in the assignment on the very next line, and nothing else in that branch needs it. I considered collapsing the clamp into nested Math.max and Math.min calls, but that is not quite equivalent. If a thumb were wider than the track, the limit would be negative, and a non-negative x is currently set to that negative limit, whereas a max with 0 on the outside would give 0. Keeping the if/else order preserves that odd case exactly.

It is also tempting to share one expression between the drag limit and the reduced scroll length, since both subtract the thumb's measured width. They start from different values, though: the limit uses getWidth() and the scroll length uses getMeasuredWidth(). Those normally agree after layout, but they are not guaranteed to, so I leave them apart.

Take a track 1000 pixels wide with a thumb 100 wide and the value 1 in childFlags, which is what SpecialEffectsFra puts there. Today 1 & 8 is 0, which differs from 8, so the scroll length is 900; dragged fully right, x stops at 900 and progress is 1.0. With the new method the same masked value fails the equality test, the reduced branch is taken, and the result is again 900 and 1.0. With the value 9 the bit is set, both forms give 1000, and the far right reports 0.9. For the hit test, a thumb at x 250.6 and 100 wide covers 250 up to but not including 350 in both versions.

The order of effects on touch-down needs care. The dragged view, index and last touch position are assigned before the childFlags lookup, and a child without an entry fails at the unboxing. I keep the call in that same position, so such a child still fails at the same point with the same state. The comment on childFlags credits the touch-down handler with that unboxing, so it has to point to the new method instead. The constant stays private: callers already pass plain integers through the public map, and offering them a new name is a separate decision.

A test should pin the reported progress at the far right for a thumb without the bit and for one with it, and the clamp at both ends of the track. It should also check that a touch on the left edge of a thumb picks it while one exactly on the right edge does not. Those cases should pass equally before and after the restructuring.

@@ -30,10 +30,12 @@
 	public Context context;
 	
 	/**
-	 * Any child that a touch can hit needs an entry, because the touch-down handler unboxes the
-	 * value for that child.
+	 * Any child that a touch can hit needs an entry, because scrollLengthFor unboxes the value
+	 * for that child on touch-down.
 	 */
 	public Map<View, Integer> childFlags = new HashMap<View, Integer>();
+	/** Bit in childFlags: progress is measured against the full width. */
+	private static final int FLAG_FULL_WIDTH = 8;
 	private boolean touchEnabled = true;
 
 	public MoreThumbSeekBar(Context context) {
@@ -100,23 +102,12 @@
 				for(int i = 0; i < getChildCount(); i++)
 				{
 					View child = getChildAt(i);
-					// The hit rectangle uses the child's x extent but a y range that starts at 0,
-					// so it assumes the thumbs sit at the top of the track.
-					Rect rect = new Rect((int)child.getX(), 0, (int)child.getX() + child.getWidth(), child.getHeight());
-					if (rect.contains((int)event.getX(0), (int)event.getY(0)))
+					if (isThumbHit(child, (int)event.getX(0), (int)event.getY(0)))
 					{
 						draggingView = child;
 						activeIndex = i;
 						lastTouchX = event.getX();
-						// flag 8: progress is measured against the full width
-						if((childFlags.get(draggingView) & 8) != 8)
-						{
-							scrollLength = getMeasuredWidth() - draggingView.getMeasuredWidth();
-						}
-						else
-						{
-							scrollLength = getMeasuredWidth();
-						}
+						scrollLength = scrollLengthFor(draggingView);
 						if (seekListener != null) {
 						seekListener.onStartTrackingTouch();
 						}
@@ -140,10 +131,11 @@
 					
 					// Clamps the left edge to the range from 0 to width minus thumb width, which
 					// keeps the thumb inside the track.
+					int maxX = getWidth() - draggingView.getMeasuredWidth();
 					if(x < 0)
 						x = 0;
-					else if (x > getWidth() - draggingView.getMeasuredWidth())
-						x = getWidth() - draggingView.getMeasuredWidth();
+					else if (x > maxX)
+						x = maxX;
 					
 					draggingView.setX(x);
 					float progress = x / scrollLength;
@@ -172,6 +164,25 @@
 	}
 	
 	/**
+	 * The hit area uses the thumb's x extent but a y range that starts at 0, so it assumes the
+	 * thumbs sit at the top of the track.
+	 */
+	private boolean isThumbHit(View thumb, int x, int y)
+	{
+		int left = (int)thumb.getX();
+		return new Rect(left, 0, left + thumb.getWidth(), thumb.getHeight()).contains(x, y);
+	}
+	
+	/**
+	 * The length that progress is measured against while the given thumb is dragged.
+	 */
+	private int scrollLengthFor(View thumb)
+	{
+		boolean fullWidth = (childFlags.get(thumb) & FLAG_FULL_WIDTH) == FLAG_FULL_WIDTH;
+		return fullWidth ? getMeasuredWidth() : getMeasuredWidth() - thumb.getMeasuredWidth();
+	}
+	
+	/**
 	 * progress is the thumb's left edge divided by the scroll length of the current drag.
 	 */
 	public interface OnSeekBarChangeListener
